Validating iris record headers stops at the first problem it finds. A record with several faults has to be fixed and re-checked one fault at a time. When two representations fail the same rule, the message does not say which one is at fault. For diagnosing bad records we want a way to get every header problem in one pass, with each representation-level problem naming the failing entry's position in the list. The existing first-failure validation must keep throwing exactly the same messages, in the same order, for current callers.

Today validateIrisHeaders checks the record in a fixed order and throws a plain Exception at the first failure. It checks that certificationFlag is 0 and that numberOfEyesRepresented is 0, 1 or 2. Then it walks iir.irisList and checks each RepresentationHeader in turn: the representationNumber range, the eyeLabel set, the imageType set (1, 2, 3 or 7) and the imageFormat set (2, 10 or 14). The early throw suits a caller that only wants a yes or no. It does not suit anyone who wants to understand a broken record. Every later fault is hidden behind the first one. The representation messages also carry no position. "Eye Label should be either of 0,1 or 2" reads the same whether the first or the fifth entry is wrong.

The callers use validateIrisHeaders as a gate. An image converter and the tests call it right after basicCheck and rely on the thrown message. So the throwing method and its texts stay exactly as they are. What is missing is a second, non-throwing entry point that runs the same checks and returns every problem.

One option is to copy the checks into a second method that appends to a list. That would leave two copies of every allowed-value set to drift apart. A real risk is that someone widens imageFormat in one place and not the other. Instead I move the checks into one private helper that collects messages into an ArrayList and returns it. validateIrisHeaders becomes a thin wrapper: it asks the helper for the list and, if the list is not empty, throws a new Exception with the first entry. The checks run in the same order as before, so the first entry is exactly the message that would have been thrown before. The public findIrisHeaderProblems returns the whole list.

The position label is the one difference between the two views. The thrown messages must not change, so the helper takes a boolean. When it is false, representation messages are built exactly as today. When it is true, each representation-level message gets the suffix " [representation at list position N]". N is the zero-based index in irisList. I use the list index rather than representationNumber because the number itself may be the faulty field; an out-of-range number would make a poor label. Record-level messages, the certification flag and the eye count, get no suffix because they do not belong to a representation.

Take a record with certificationFlag 1 and numberOfEyesRepresented 3. Today validateIrisHeaders throws "Certification flag other than 0 is unsupported in this part of ISO/IEC 19794" and nothing more. After the change it throws the same text. findIrisHeaderProblems returns two entries, that message followed by "Not a valid ISO record". Now take a record with valid header fields whose second representation, index 1, has eyeLabel 4 and imageFormat 0x0b. Today the call throws the eye label message only. After the change validateIrisHeaders throws that same unsuffixed message. The list holds two entries: the eye label message and the image format message, both ending in " [representation at list position 1]".

Edge cases. A fully valid record gives an empty list, and validateIrisHeaders returns normally as it does today. A record with an empty irisList still passes the representation stage without entries. If irisList is null, the for-each still throws a NullPointerException, now from inside the helper. Both public methods share that. I leave it alone since it is outside this task. The wrapper now runs every check even when the first already failed. The checks are a handful of integer comparisons per representation, so the cost is negligible. In exchange there is one code path and no "stop early" flag to get wrong.

basicCheck stays untouched. Its three checks do not depend on each other in a way that hides useful detail. A bad identifier usually means the rest is meaningless anyway. The class comment at the top says validateIrisHeaders throws at the first failing field, and the method's own javadoc says remaining representations are not checked. Both need rewording: the throwing behaviour is unchanged, but the checks now run in full internally. The comment should also mention the collecting variant. The import list gains java.util.ArrayList next to the existing List import.

Tests should pin a few things. The message thrown by validateIrisHeaders must be identical to today's for each single-fault case, including the concatenated representation-number message. findIrisHeaderProblems on a valid record must return an empty list. For a record with faults at both record and representation level, the list must keep check order: certification, eye count, then per representation number, label, type, format. The position suffix must appear only on representation-level entries and must use the zero-based list index.

No caller changes. The call sites that pass a parsed record to validateIrisHeaders keep compiling and keep receiving the same exception text. basicCheck callers are unaffected.

@@ -2,10 +2,12 @@
  * Checks an IIR_2011 that has already been parsed and throws a plain Exception at the first field
  * that fails. basicCheck compares the identifier and version strings and the encoded record
  * length, while validateIrisHeaders checks the eye count and, for each representation, the allowed
- * value sets.
+ * value sets, throwing at the first failure. findIrisHeaderProblems runs the same iris checks but
+ * reports every failure at once instead of throwing.
  */
 package com.galrilin.uid.iso19794_2011;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateHeaders
@@ -39,48 +41,76 @@
 
 	/**
 	 * Checks run in order: the certification flag, the eye count, then each representation in list
-	 * order. The first failure throws and the remaining representations are not checked.
+	 * order. The first failure found is thrown, with the same message as the first entry that
+	 * findIrisHeaderProblems reports, but without the representation position suffix.
 	 */
 	public static void validateIrisHeaders(IIR_2011 iir) throws Exception
 	{
+		List<String> problems = irisHeaderProblems(iir, false);
+		if (!problems.isEmpty())
+		{
+			throw new Exception(problems.get(0));
+		}
+	}
+
+	/**
+	 * Runs the same checks as validateIrisHeaders in the same order, but collects every failure
+	 * instead of stopping at the first. Representation-level messages end with the zero-based
+	 * position of the representation in irisList. An empty list means the headers are valid.
+	 * Example: certification flag 1 and an eye count of 3 give two entries.
+	 */
+	public static List<String> findIrisHeaderProblems(IIR_2011 iir)
+	{
+		return irisHeaderProblems(iir, true);
+	}
+
+	private static List<String> irisHeaderProblems(IIR_2011 iir, boolean withPosition)
+	{
+		List<String> problems = new ArrayList<String>();
+
 		if (iir.header.certificationFlag != 0)
 		{
-			throw new Exception("Certification flag other than 0 is unsupported in this part of ISO/IEC 19794");
+			problems.add("Certification flag other than 0 is unsupported in this part of ISO/IEC 19794");
 		}
 
 		if ((iir.header.numberOfEyesRepresented != 0) && (iir.header.numberOfEyesRepresented != 1)
 				&& (iir.header.numberOfEyesRepresented != 2))
 		{
-			throw new Exception("Not a valid ISO record");
+			problems.add("Not a valid ISO record");
 		}
 
 		List<IIR_2011.RepresentationHeader> representationHeaders = iir.irisList;
 
+		int position = 0;
 		for (IIR_2011.RepresentationHeader header : representationHeaders)
 		{
+			String where = withPosition ? " [representation at list position " + position + "]" : "";
+			position++;
+
 			if ((header.representationNumber < 1) || (header.representationNumber > 65536))
 			{
-				throw new Exception("Not a valid IRIS 2011 ISO record. " + "Representation Number should be in the range of 1 and 65536");
+				problems.add("Not a valid IRIS 2011 ISO record. " + "Representation Number should be in the range of 1 and 65536" + where);
 			}
 
 			if ((header.eyeLabel != 0) && (header.eyeLabel != 1) && (header.eyeLabel != 2))
 			{
-				throw new Exception("Not a valid IRIS 2011 ISO record. Eye Label should be either of 0,1 or 2");
+				problems.add("Not a valid IRIS 2011 ISO record. Eye Label should be either of 0,1 or 2" + where);
 
 			}
 
 			// Values 4 to 6 are rejected along with anything above 7.
 			if ((header.imageType != 0x01) && (header.imageType != 0x02) && (header.imageType != 0x03) && (header.imageType != 0x07))
 			{
-				throw new Exception("Not a valid IRIS 2011 ISO record. Image type should be either of 1,2 3 or 7");
+				problems.add("Not a valid IRIS 2011 ISO record. Image type should be either of 1,2 3 or 7" + where);
 			}
 
 			if ((header.imageFormat != 0x02) && (header.imageFormat != 0x0a) && (header.imageFormat != 0x0e))
 			{
-				throw new Exception("Not a valid IRIS 2011 ISO record. Image format should be either of 2, 10 or 14.");
+				problems.add("Not a valid IRIS 2011 ISO record. Image format should be either of 2, 10 or 14." + where);
 			}
 
 		}
+		return problems;
 	}
 
 }
